When a file group or a list of file types is turned into file chooser filters, each type gets its own filter and nothing covers them together. A user who picks sources of several types has to switch filters to see them all. Callers should be able to ask for one additional filter, under a name they supply, that accepts the extensions of all the types, each once, and comes first in the collection. It should be left out when fewer than two types have extensions. Callers who do not ask for it must get what they get today.

Both forms of getFilterCollection do the same thing today: they walk the file types and add the result of getFileFilter for each one. Every filter that getFileFilter builds carries the extensions and the display name of exactly one type, and the comment above the extension list says so on purpose. Nothing in either method looks at the types as a set, so the collection never holds a filter that accepts more than one type.

That is awkward for a file group, whose very point is that it allows several types. AddSourcesDialog adds the result for its m_fileGroupType to a list of filters, and the user there probably sees one entry per type in the chooser. Someone with a mixed directory has to choose one entry, select some files, change the entry and look again. The information for a better entry is already at hand in these methods, because the extensions of every type pass through getFileFilter.

The need is therefore an optional entry, not a replacement. I want the per-type filters to remain, since narrowing down to a single type is still useful, and I want the wide one ahead of them so that a chooser which offers the first entry by default starts with everything. Whether a particular dialog keeps that order is its own business and has to be checked when it adopts the option.

I could add the combined filter to the existing results unconditionally, and it would be the shortest route. I decide against it because callers iterate over these collections, and an entry they did not ask for would change what their users see. The wide entry also needs a label, and this class has no sensible text of its own to offer: each present label comes from getDisplayName on a type. Letting the caller pass the name solves both problems, as the name doubles as the request.

So each form gains an overload that takes combinedName, and the existing signatures delegate to it with null. A null name means no combined filter. For the group form the name follows the group; for the variable-length form it has to come first, because the types must stay last. The slightly different order is the price of keeping the varargs style. In the delegating varargs method I cast the null to String so that the intended overload is plain to the reader. Existing calls with only a group or only file types still bind to the signatures they use now.

The work of collecting extensions goes into one private method, addCombinedFilter, which both overloads call before their loop. It takes a Collection of types, so the group form passes its list directly and the varargs form wraps its array with Arrays.asList. That call sits after the check for a null or empty array, so the array is never null there and the early return still gives an empty collection, name or no name.

Two types may well share an extension, and repeating it in the array handed to HFileFilter would serve nobody; if the filter shows its extensions in the label, a repeat would even be visible. I gather them in a LinkedHashSet, which drops repeats and keeps the order of the types and of their extensions. The comparison is exact, so two spellings that differ only in case both stay. That is the cautious choice, because I do not want to decide here how HFileFilter compares case.

A combined filter over a single type would only repeat that type's own filter under another name. I count the types that have at least one extension and add the combined filter only when the count exceeds one. Counting types instead of extensions matters: one type with two extensions must not trigger it. If a caller passes the same type twice, the count reaches two and the combined entry appears; that call already yields two equal filters today, so I leave it alone.

Take a group with two types, one with the extensions vhd and vhdl, the other with v and vh. The present code gives two filters, one per type. With the one-argument call the result is the same two, since the name is null and addCombinedFilter returns at once. With the name "All sources" the collection has three entries: first a filter of that name built from vhd, vhdl, v and vh, then the two single ones in their usual order.

Now take a type with the extension vhd followed by a type with none. The present loop gives one filter and then a null, because getFileFilter returns null for an empty extension list and the loop adds it regardless. With a name passed, only one type counts, so no combined filter is added and the result is again one filter and a null. I keep that null entry in the new overloads too, since the loop is shared and quietly dropping it would change the existing calls. The Javadoc of the overloads mentions it, so that a new caller is not surprised.

Building the filter from a group of extensions is now needed twice, so I move the array conversion and the constructor call into createFileFilter, which accepts any Collection of strings. getFileFilter keeps its own test for an empty list and its null result, and only hands the non-empty case over. The combined path needs no such test, because a count above one already implies at least one extension. The display name and the order of extensions for single filters do not change.

Tests should pin down that the calls without a name return the same sizes and null positions as before, that a named call over two types with extensions puts the combined filter first, and that a shared extension is accepted without disturbing anything else. They should also cover the two cases where it is absent: only one type with extensions, and a null or empty array. No dialog gains the wider entry by itself; each has to pass a name, preferably a localised one, and that is a separate step.

@@ -1,7 +1,9 @@
 package ui.dlg.packager.utils.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ui.data.common.collection.StringVector;
 import ui.data.coregen.FileGroupType;
@@ -61,12 +63,28 @@
 		// ensure the file filter accepts only this type and nothing else
 		ArrayList<String> fileExtList = TransformUtils.vectorToList(fileType.getFileExts());
 		return fileExtList.size() != 0 ? 
-				new HFileFilter(fileExtList.toArray( new String[fileExtList.size()]), fileType.getDisplayName() ) : null;
+				createFileFilter( fileExtList, fileType.getDisplayName() ) : null;
+	}
+
+	private static HFileFilter createFileFilter( Collection<String> fileExts, String displayName ) {
+		return new HFileFilter( fileExts.toArray( new String[fileExts.size()] ), displayName );
 	}
 
 	public static Collection<HFileFilter> getFilterCollection ( FileGroupType fileGroupType ) {
+		return FileTypeUtils.getFilterCollection( fileGroupType, null );
+	}
+
+	/**
+	 * Returns one filter per file type of the group, preceded by a filter that accepts all of them.
+	 * The combined filter is left out if fewer than two of the types have extensions.
+	 * A type without extensions gives a null entry.
+	 * @param fileGroupType
+	 * @param combinedName display name of the combined filter, or null for no combined filter
+	 */
+	public static Collection<HFileFilter> getFilterCollection ( FileGroupType fileGroupType, String combinedName ) {
 		ArrayList<HFileFilter> fileFilters = new ArrayList();
 		ArrayList<FileType> fileTypes = FileTypeUtils.getFileTypes(fileGroupType);
+		addCombinedFilter( fileFilters, fileTypes, combinedName );
 		for ( FileType fileType : fileTypes ) {
 			// A type without extensions adds a null entry to the returned collection.
 			fileFilters.add( FileTypeUtils.getFileFilter(fileType) );
@@ -75,15 +93,51 @@
 	}    
     
 	public static Collection<HFileFilter> getFilterCollection ( FileType... fileTypes ) {
+		return FileTypeUtils.getFilterCollection( (String) null, fileTypes );
+	}
+
+	/**
+	 * Returns one filter per given file type, preceded by a filter that accepts all of them.
+	 * The combined filter is left out if fewer than two of the types have extensions.
+	 * A type without extensions gives a null entry.
+	 * @param combinedName display name of the combined filter, or null for no combined filter
+	 * @param fileTypes
+	 */
+	public static Collection<HFileFilter> getFilterCollection ( String combinedName, FileType... fileTypes ) {
 		ArrayList<HFileFilter> fileFilters = new ArrayList();
 		// A null or empty argument gives an empty collection, not null.
 		if ( fileTypes == null || fileTypes.length == 0 ) {
 			return fileFilters;
 		}
+		addCombinedFilter( fileFilters, Arrays.asList(fileTypes), combinedName );
 		for ( FileType fileType : fileTypes ) {
 			fileFilters.add( FileTypeUtils.getFileFilter(fileType) );
 		}
 		return fileFilters;
+	}
+
+	/**
+	 * Adds a filter that accepts the extensions of all the given types, each extension once.
+	 * Adds nothing if combinedName is null or if fewer than two of the types have extensions.
+	 */
+	private static void addCombinedFilter( Collection<HFileFilter> fileFilters, Collection<FileType> fileTypes, String combinedName ) {
+		if ( combinedName == null ) {
+			return;
+		}
+		// keeps the order of the types and drops extensions that several types share
+		LinkedHashSet<String> combinedExts = new LinkedHashSet();
+		int numTypesWithExts = 0;
+		for ( FileType fileType : fileTypes ) {
+			ArrayList<String> fileExtList = TransformUtils.vectorToList(fileType.getFileExts());
+			if ( fileExtList.size() != 0 ) {
+				combinedExts.addAll( fileExtList );
+				numTypesWithExts++;
+			}
+		}
+		// for a single type the combined filter would only repeat the filter of that type
+		if ( numTypesWithExts > 1 ) {
+			fileFilters.add( createFileFilter( combinedExts, combinedName ) );
+		}
 	}
 
 	private static void setTypes ( IPFile obj, StringVector types ) {
